The search dropdown on the displacement screens does not reliably follow the operator. It opens a moment after it is requested, so it can still appear after the screen has closed it or the keyword has been cleared. If it is open under one field and another field asks for it, it stays under the first and shows that field's rows. It should open only if still wanted, sit under the field last asked for, and start without the previous field's rows. It should close with the screen, and a failure while opening should only be logged.

The trouble starts with how the popup opens. showPopWindow does not show anything itself. It posts a block to the anchor view's queue, and that block sets the content tag and calls showAsDropDown. Between the post and the moment the block runs, nothing in the class remembers that an opening is on its way. Every way of closing the popup here is a plain dismiss on saleQueryPopWindow, and dismissing a popup that is not open yet achieves nothing useful.

A concrete run makes this clear. The field gets the keyword "a", showPopWindow posts the block, and before the queue reaches it the keyword becomes "". The second call sees a length of 0, dismisses a popup that is still closed, and returns. Then the block from the first call runs and opens the list under a field that is now empty. The same happens when a subclass calls hidePopWindow right after asking for the list, or when onError closes it for an ordinary error code. With the new code, the second call drops the waiting block before it dismisses, so the list never appears.

The second problem is moving between fields. A platform PopupWindow that is already showing returns early from showAsDropDown, and QueryPopWindow probably inherits that. Suppose the list is open under a view tagged "x" and showPopWindow is called for a view tagged "y". The present block changes the content tag to "pop_y", then asks for a drop-down that is ignored. The popup claims to belong to y while it still hangs under x.

Rows make the same move worse. saleType decides how rows are rendered as text, and showPopWindow assigns the new value on each call while the rows stay as they were. Until the next results arrive through setPopWindowData, the list holds matches for the old field, possibly rendered in the new field's form. An operator who taps quickly can pick a row that was never a match for the field being filled in.

The third gap is error handling. The catch in showPopWindow has a comment saying that any exception while building or showing the popup is only logged. That is not true for showing, because the posted block runs later, outside the try. If the screen finishes after the isFinishing check but before the block runs, showAsDropDown can fail on a dead window token and the exception goes straight to the main looper.

So I want the class to hold two extra pieces of state: the view the popup was last requested for, and the step that is waiting to open it. Closing then means calling off that step and dismissing, and it belongs in hidePopWindow, since subclasses already call that. onError and the empty keyword branch should go through hidePopWindow as well, so that there is one meaning of closed. The customer error code still leaves the list alone, because the condition in onError does not move.

The tempting alternative is to drop the post and show the popup directly. That would remove the waiting step altogether, but a view that is not attached yet has no window token, and the post is probably there to let layout settle first. Another option is a boolean checked inside the block. A flag goes wrong when a close is followed at once by a new request, because the old block then sees the flag set again and runs too. Holding the Runnable itself and removing it from the view's queue avoids that confusion.

For the move between fields, I compare the requested view by identity and the requested saleType with the value still set on the popup. If either differs from the previous request, the popup is closed and its rows are emptied with setPopWindowData(null), the same call that queryEmpty makes. In the x and y example, the popup now closes under x, loses its rows, and opens under y with the tag "pop_y". The comparison must come before the new saleType is assigned, otherwise the types would always match.

There is an ordering trap in that step. Calling off the waiting Runnable needs the view it was posted to, because a view that is not attached keeps its own queue. The remembered view may therefore only be replaced after hidePopWindow has run. The very first request has no remembered view, so it skips the clearing and a fresh popup is left as it was created.

Repeated requests for the same field must keep working as the operator types. Each one replaces the waiting step with a new one, and if the popup is already open under that field with the same saleType, it stays open and keeps its rows until new ones come. Nothing flickers between keystrokes. A null keyword still goes on to show the popup, since the length check is unchanged.

The posted step needs its own protection. It checks isFinishing and isDestroyed when it runs, not only when it is queued, and it has its own catch that writes the same log message as before. The comment in showPopWindow has to be narrowed to match, as its catch covers only the preparation. I also close the popup in onDestroy before calling super, because a drop-down still attached to a destroyed activity is reported by the platform as a leaked window.

Callers keep their signatures. The add and filter screens call showPopWindow with saleType 1, 3 and 6, and hand over results through setPopWindowData or queryEmpty, all of which stay available as they are. The one pattern that would notice the clearing is a screen that sets rows for a new field before it calls showPopWindow for it. Results probably arrive after the request, since they answer a query, but it is worth checking in each subclass.

One limit remains on purpose. If a query for the old field answers after the operator has moved on, its rows still reach the popup, because setPopWindowData receives only a list and nothing that says which field it belongs to. Solving that means involving the view model and every screen, so I leave it out of this work and keep to what this class can decide alone.

Tests should hold the main looper paused so that the waiting step can be observed. One case requests the list and calls hidePopWindow before the queue runs, then expects no open popup, and a twin uses an empty keyword. Another opens it under one view, requests a second, and expects the second anchor with empty rows. Two requests for the same view and type should keep the rows. The last ones finish the activity while an opening waits, and destroy it with the list open, expecting no exception and a closed popup.

@@ -4,6 +4,8 @@
  * the popup once. On every call it then resets the callback, width, input modes and saleType, and
  * saleType chooses how rows are rendered as text. Rows arrive through setPopWindowData or
  * queryEmpty. Errors close the popup unless they carry the customer error code.
+ * The popup serves one input view at a time. Moving to another view or saleType closes it and
+ * empties its rows, and opening it is a posted step that hidePopWindow calls off.
  */
 package com.hp.displacement.ui
 
@@ -40,7 +42,23 @@
      */
     var saleQueryPopWindow: QueryPopWindow<DlRecordBean>? = null
 
+    /**
+     * The input view the popup was last requested for, or null before the first request. It is kept
+     * after the popup closes, because the rows still belong to that view.
+     */
+    private var popAnchorView: LinearLayout? = null
+
+    /**
+     * The posted step that will open the popup, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Closes the popup and calls off an opening that is still waiting, so a popup asked for just
+     * before this call does not appear after it.
+     */
     fun hidePopWindow() {
+        cancelPendingShow()
         saleQueryPopWindow?.dismiss()
     }
 
@@ -52,8 +70,14 @@
         // Only the customer error code keeps the list open, and any other code, including null,
         // closes it.
         if (errorCode != ErrorCode.CUSTOMER_ERROR.errorCode) {
-            saleQueryPopWindow?.dismiss()
-        }
+            hidePopWindow()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup hangs on this activity's window, so it has to go before the window does.
+        hidePopWindow()
+        super.onDestroy()
     }
 
     fun queryEmpty() {
@@ -68,6 +92,9 @@
 
     /**
      * saleType视图类型
+     *
+     * Opens the popup under saleOutDetailView, or closes it when keyword is empty. A call for
+     * another view or saleType than the last one starts from a closed popup without rows.
      */
 
     fun showPopWindow(keyword: CharSequence?, saleOutDetailView: LinearLayout, saleType: Int) {
@@ -119,34 +146,74 @@
             saleQueryPopWindow?.width = saleOutDetailView.width
             saleQueryPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             saleQueryPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // Compares with the saleType of the previous call, so it has to run before the new one
+            // is set.
+            leavePreviousAnchor(saleOutDetailView, saleType)
             saleQueryPopWindow?.saleType = saleType
 
             // A null keyword gives null here, which does not equal 0, so only an empty keyword
             // dismisses, and a null one goes on to show the popup.
             if (keyword?.length==0) {
-                saleQueryPopWindow?.dismiss()
+                hidePopWindow()
                 return
             }
             if (!isFinishing) {
                 // Showing is posted to the anchor view's queue, so it runs later on the UI thread
                 // rather than inside this call.
-                saleOutDetailView.post {
-                    // The content is tagged "pop_" plus the anchor's tag, so an anchor tagged "x"
-                    // gives "pop_x".
-                    saleQueryPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.tag
-                    saleQueryPopWindow?.showAsDropDown(
-                        saleOutDetailView,
-                        0,
-                        0,
-                        Gravity.CENTER
-                    )
-
-                }
+                postShow(saleOutDetailView)
             }
         } catch (e: Exception) {
-            // Any exception while building or showing the popup is only logged, and the caller
-            // carries on.
+            // Any exception while preparing the popup is only logged, and the caller carries on.
+            // The posted opening has its own catch in showUnder.
             ErrorLogger.log("DlBaseActivity 下拉搜索异常：" + e.message, null)
         }
     }
+
+    /**
+     * Closes the popup and drops its rows when this request is for another view or saleType than
+     * the previous one. An open popup ignores showAsDropDown, so it would otherwise stay under the
+     * previous view with that view's rows.
+     */
+    private fun leavePreviousAnchor(anchor: LinearLayout, saleType: Int) {
+        val previous = popAnchorView
+        if (previous != null && (previous !== anchor || saleQueryPopWindow?.saleType != saleType)) {
+            hidePopWindow()
+            setPopWindowData(null)
+        }
+        // Set last, because calling off a waiting opening needs the view it was posted to.
+        popAnchorView = anchor
+    }
+
+    /** Opens the popup under anchor later, replacing any opening that is still waiting. */
+    private fun postShow(anchor: LinearLayout) {
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            showUnder(anchor)
+        }
+        pendingShow = show
+        anchor.post(show)
+    }
+
+    private fun cancelPendingShow() {
+        val show = pendingShow ?: return
+        popAnchorView?.removeCallbacks(show)
+        pendingShow = null
+    }
+
+    private fun showUnder(anchor: LinearLayout) {
+        // The screen may have been closed while this step was waiting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            // The content is tagged "pop_" plus the anchor's tag, so an anchor tagged "x" gives
+            // "pop_x".
+            saleQueryPopWindow?.contentView?.tag = "pop_" + anchor.tag
+            saleQueryPopWindow?.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
+        } catch (e: Exception) {
+            // This runs after showPopWindow has returned, so the catch there does not cover it.
+            ErrorLogger.log("DlBaseActivity 下拉搜索异常：" + e.message, null)
+        }
+    }
 }
